The app can look for an update only through the automatic check. That check stays silent once a version has used up its prompts or was prompted within the last 12 hours, and on Wi-Fi it downloads without a word. A "check for updates" button therefore cannot rely on it. We want a check for screens to run when the user asks. It ignores both prompt limits, shows the update prompt on any network, and says so briefly when there is nothing new or no connection. Such a prompt must not use up an automatic one, though it restarts the 12-hour wait. Automatic checks stay unchanged.

Today checkUpdate is the entry point for a check, and it is written for a check that nobody asked for. It takes the version from emitNewVersion, filters it through isNewVersionShowable, and calls handleNewVersion only when a version survives. If the filter returns false, the Maybe completes empty and nothing is shown. That is right at startup but wrong behind a button, because the user cannot tell "nothing new" from "the tap did nothing".

The silence has several causes. shouldPopDialog mixes two different questions. The first is whether the version is usable at all: it must pass isValid, and its versionCode must be above 19, the code of this build. The second is whether this is a polite moment to interrupt, which covers the show-count limit and the 12-hour gap. Only the first question matters when the user has just asked, but the present filter cannot answer it separately.

handleNewVersion adds two more quiet endings. With the network kind "error" it only logs, and with "wifi" it starts the download service without any prompt. So even a version that gets past the filter can leave a user who pressed a button with no visible reaction.

I split the first question out of shouldPopDialog into isNewerVersion, which keeps the same two tests and the same log lines in the same order. shouldPopDialog calls it first and then goes on to the forced-version test as before. The automatic path therefore evaluates the same conditions in the same sequence, and the literal 19 still stands in a single place.

The new entry point is checkUpdateByUser. It and checkUpdate both delegate to a private startCheck that takes a fromUser flag. I prefer this to a second copy of the Rx chain, since the threading and the MaybeLife binding to the activity have to be identical in both cases. The flag picks the filter: isNewerVersion for the user's check, and isNewVersionShowable for the automatic one.

Another way would be to have the button clear the stored count and time and then run checkUpdate. That would destroy the record the automatic check depends on, and it would still download silently on Wi-Fi and stay mute when no version qualifies. Calling showUpdateDialog directly from a settings screen is no better, because the screen would have to fetch and judge the version itself.

For the outcomes without a version I use doOnComplete and doOnError after observeOnMain, so the toasts are raised on the main thread. An empty completion says "暂无可用的新版本", which is true both for invalid data and for a version that is not newer. An error says "未获取到新版本信息", because then the check could not read a version at all. I could override onComplete and onError in the MaybeLife object instead, but I do not know whether its onSuccess forwards to onComplete, and the operators make that question irrelevant. The error still travels on to MaybeLife as it does now.

In handleNewVersion, an APK already on disk still leads straight to the prompt. Without a network, the user's check adds a toast to the existing log line. For any other network kind, a new branch placed before the "wifi" one shows the prompt, so the user decides and the update button starts the download. I put it in its own branch rather than letting it fall through to the last one, since that branch logs that the device is not on Wi-Fi, which would be false here.

The show record needs some thought. The show listener calls recordDialogShown, which stores both the count and the time. If a prompt the user asked for raised the count, a curious user could use up the limited automatic prompts without ever being reminded. On the other hand, reopening the same prompt automatically a few minutes after the user closed it would be a nuisance. So for the user's check the listener stores only the time, through VersionPrefs.setLastShowTime, and leaves the count alone. The write stays in the show listener, so it still happens only when the queue really shows the dialog.

Take a valid, optional version with versionCode 20 whose automatic prompts are used up, on a phone on Wi-Fi with no APK yet. Under the present lines, the version passes the validity and version tests, then shouldPopDialog rejects it on the show count, and nothing is visible. With checkUpdateByUser, isNewerVersion returns true because 19 >= 20 is false, handleNewVersion takes the fromUser branch, and the prompt is queued. The stored count does not move, and the stored time becomes the moment the dialog is shown.

Now take versionCode 19. The condition 19 >= 19 holds, so both paths log that the latest version is installed and the Maybe completes empty. checkUpdate still shows nothing in that case, while the user's check shows "暂无可用的新版本". For versionCode 20 with no network and no APK, the automatic check only logs, and the user's check also shows "当前无网络，请联网后重试".

Forced versions need no special treatment. They already skip both limits, and showUpdateDialog bases the close button and the cancel behaviour on versionNew.isForce, not on who asked. The one new effect is that a forced prompt from a user's check also leaves the count alone, which does no harm because a forced version is let through before the limits are looked at.

showUpdateDialog and handleNewVersion are public, so the flag goes last, defaults to false, and comes with JvmOverloads. Existing two-argument calls from Kotlin and Java keep their form and their present result. DownloadService uses getApkPath and isApkDownloaded, and neither is affected. Two things still have to be checked: how DialogQueue treats a second item with the id "version_update_dialog" while an automatic prompt is waiting, and whether the download service copes with a second start while a silent download is running.

Tests should pin down the split first: a version at 19 is refused by both checks, and a version at 20 that is over its show limit is refused only by the automatic one. Next come the outcomes of the user's check: a prompt on Wi-Fi, and a toast for no network, for an empty result and for an error. For the record, one test should show the dialog from a user's check and assert that the count is unchanged and the time is updated, and a second should do the same for the automatic check and assert that both change. A last one should confirm that an automatic check on Wi-Fi still starts the service without a prompt.

@@ -6,6 +6,10 @@
  * prompt in DialogQueue, and its show listener writes the show count and time through
  * VersionPrefs, which shouldPopDialog reads back on the next check. The APK path derived from the
  * version is used both for the download check and for the install step.
+ *
+ * checkUpdateByUser runs the same check when the user asks for it. It skips the show-count limit
+ * and the 12-hour gap, never downloads without a prompt, and reports with a toast when there is
+ * nothing to show. A prompt opened that way stores only the show time, not the show count.
  */
 package com.garlevo.app.utility.version
 
@@ -21,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 
 import com.garlevo.app.AppContext
 import com.garlevo.app.configure.CommonConfigManager
@@ -54,18 +59,51 @@
 object UpdateHelper {
     @JvmStatic
     fun checkUpdate(activity: Activity) {
+        startCheck(activity, false)
+    }
+
+    /**
+     * 用户主动检查更新
+     *
+     * Offers any valid version newer than this build, however often it was prompted before, and
+     * shows a toast when there is no such version or no network.
+     */
+    @JvmStatic
+    fun checkUpdateByUser(activity: Activity) {
+        startCheck(activity, true)
+    }
+
+    private fun tellUser(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun startCheck(activity: Activity, fromUser: Boolean) {
         // emitNewVersion and the filter both run on the IO thread; when the filter returns false
-        // the Maybe completes empty, so onSuccess is not called and nothing is shown.
+        // the Maybe completes empty, so onSuccess is not called and no prompt is shown.
         Single.create(SingleOnSubscribe<VersionNew> { emitter: SingleEmitter<VersionNew> -> emitNewVersion(emitter) })
             .subscribeOnIo()
-            .filter(Predicate<VersionNew> { vn: VersionNew -> isNewVersionShowable(vn) })
+            .filter(Predicate<VersionNew> { vn: VersionNew ->
+                // The show limits only restrain prompts that nobody asked for.
+                if (fromUser) isNewerVersion(vn) else isNewVersionShowable(vn)
+            })
             .observeOnMain()
+            // Both callbacks run on the main thread; an automatic check stays silent.
+            .doOnComplete {
+                if (fromUser) {
+                    tellUser(activity, "暂无可用的新版本")
+                }
+            }
+            .doOnError {
+                if (fromUser) {
+                    tellUser(activity, "未获取到新版本信息")
+                }
+            }
             .subscribe(object : MaybeLife<VersionNew>(activity) {
 
-                // Reached on the main thread only for a version that passed shouldPopDialog.
+                // Reached on the main thread only for a version that passed the filter above.
                 override fun onSuccess(next: VersionNew) {
                     super.onSuccess(next)
-                    handleNewVersion(activity, next)
+                    handleNewVersion(activity, next, fromUser)
                 }
 
             })
@@ -75,9 +113,13 @@
     /**
      * Builds the update prompt; for a forced version the close button is hidden, and neither the
      * back key nor a touch outside dismisses it.
-     */
-    @JvmStatic
-    fun showUpdateDialog(context: Context, versionNew: VersionNew) {
+     *
+     * @param fromUser true when the user asked for the check; the prompt then does not count
+     * towards the show limit of the version.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showUpdateDialog(context: Context, versionNew: VersionNew, fromUser: Boolean = false) {
         val rates = arrayOf<String>("70", "80", "90")
 
         val b = UpdateLayoutBinding.inflate(LayoutInflater.from(context))
@@ -141,10 +183,16 @@
         // Count and time are recorded in the show listener, so they change only when the queue
         // actually shows the dialog, not when it is enqueued.
         item.setShowListener { dialog1: DialogInterface ->
-            recordDialogShown(
-                versionNew,
-                dialog1
-            )
+            if (fromUser) {
+                // Only the time is stored: the automatic prompts are not used up, but the next
+                // one still keeps its 12-hour distance from this prompt.
+                VersionPrefs.setLastShowTime(versionNew, Date().time)
+            } else {
+                recordDialogShown(
+                    versionNew,
+                    dialog1
+                )
+            }
         }
         queue.show(item)
     }
@@ -156,10 +204,9 @@
     }
 
     /**
-     * 是否需要弹出提示框
-     */
-    @JvmStatic
-    private fun shouldPopDialog(vn: VersionNew): Boolean {
+     * 新版本数据是否有效，并且高于当前安装的版本
+     */
+    private fun isNewerVersion(vn: VersionNew): Boolean {
         LoggerTool.d("AppUpdateUtil", "发现新版本$vn")
         if (!vn.isValid()) {
             LoggerTool.e("AppUpdateUtil", "新版本数据异常")
@@ -168,6 +215,17 @@
         // 19 is the version code of this build
         if (19 >= vn.versionCode) {
             LoggerTool.d("AppUpdateUtil", "已安装了最新版本，无需弹出")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 是否需要弹出提示框
+     */
+    @JvmStatic
+    private fun shouldPopDialog(vn: VersionNew): Boolean {
+        if (!isNewerVersion(vn)) {
             return false
         }
         // Forced versions skip both the show-count limit and the 12-hour gap.
@@ -230,18 +288,25 @@
     }
 
     @JvmStatic
-    fun handleNewVersion(context: Context, newVersion: VersionNew) {
+    @JvmOverloads
+    fun handleNewVersion(context: Context, newVersion: VersionNew, fromUser: Boolean = false) {
         if (isApkDownloaded(newVersion)) {
             LoggerTool.d("AppUpdateUtil", "apk已下载，直接弹出Dialog")
-            showUpdateDialog(context, newVersion)
+            showUpdateDialog(context, newVersion, fromUser)
         } else {
             //判断网络
             LoggerTool.d("AppUpdateUtil", "apk未下载，开始判断网络")
             // Any kind other than "error" or "wifi" leads to the prompt rather than a silent
-            // download.
+            // download; a check the user asked for prompts on "wifi" as well.
             val networkKind = DeviceUtils.getNetworkKind(AppContext.getContext())
             if ("error" == networkKind) {
                 LoggerTool.e("AppUpdateUtil", "当前无网络，不弹出Dialog")
+                if (fromUser) {
+                    tellUser(context, "当前无网络，请联网后重试")
+                }
+            } else if (fromUser) {
+                LoggerTool.d("AppUpdateUtil", "用户主动检查更新，弹出升级提示框")
+                showUpdateDialog(context, newVersion, true)
             } else if ("wifi" == networkKind) {
                 LoggerTool.d("AppUpdateUtil", "当前处于wifi下，并且apk不存在，开启下载Service")
                 // On Wi-Fi the download starts with no prompt; once the APK exists, a later check
